The progress dialog is hard to diagnose. A start call made while a dialog is already up does nothing and says nothing, so a newer message is dropped without trace. A stop call that finds nothing to dismiss is just as quiet. When showing or dismissing fails, which typically happens when the activity is finishing or the window is gone, only a bare stack trace is logged. It does not say which screen, message or cancelable setting was involved, or what state the held dialog was in. A layout without a usable parent_view fails with a plain null pointer. The log output should say what happened at each of these points and why.

The static progress dialog is driven from several places. The network layer calls startProgressDialog with and without a message and with a cancelable flag, and then calls stopProgressDialog. Fragments call the same pair directly. All of them share one static field, gigaDialog, so what one caller does depends on what another caller left behind. When that goes wrong, the log is where someone will look first, and at the moment it holds almost nothing useful.

Each startProgressDialog overload checks whether gigaDialog is null or no longer showing. Only then does it build a new GigaDialog, set the message and cancelable flag, and call show(). When a dialog is already showing, the if block is skipped and the method returns silently. For the message overloads this means the requested text is thrown away. Suppose "loading" is showing and a second request asks for a different message. The user keeps seeing "loading", and nothing records that a second request arrived and was ignored. That is the behaviour the code intends, so I will not change it, but the skip should be logged together with the message that was dropped.

The failure paths are thin too. Every method wraps its body in try/catch and calls L.e(e). The most likely failure is show() being called against an activity that is finishing, which produces a bad window token. The other likely failure is dismiss() on a dialog whose window has already been detached. A stack trace alone says neither which context the dialog was attached to nor whether that context was already finishing. It also does not say whether a held dialog existed and was showing at the time. Those facts are what separate a race between two network calls from a leaked activity.

stopProgressDialog dismisses only if the held dialog is non-null and showing, and in all cases sets the field to null. When there is nothing to dismiss, for example after the user backed out of a cancelable dialog or after a second stop call, it returns quietly. That is fine behaviour. A short line saying there was nothing to dismiss, and why, still makes unbalanced start and stop calls easy to spot.

Two init methods, init(int layout) and init(), both look up R.id.parent_view, cast it to LinearLayout and immediately call getBackground().setAlpha(0). The comment on init(int) already states the contract: the layout must provide a LinearLayout parent_view that has a background. A layout that breaks the contract by missing the view, or by giving it no background, produces a NullPointerException with no mention of which layout caused it. I do not want to turn that into a guard that quietly skips the alpha step. The constructor would then succeed with a half-styled dialog, and every caller would behave differently. Instead I will log an error that names the layout id right before the line that fails, and let the failure happen exactly as it does today. For init() the layout is always layout_dialog, so the message names that instead.

To keep the log lines short and consistent, I will add two private static helpers. describeContext returns the context's class name, appends "(finishing)" when the context is an Activity whose isFinishing() is true, and returns "null" for a null context. That flag points straight at the bad-token case, so it is worth an import of android.app.Activity. describeHeld returns "none", "showing" or "not showing" for the static field. Both are private, so nothing outside the class can come to depend on them, and gigaDialog keeps its name and visibility. The tests read gigaDialog directly and assert that it is null after stop, so that matters.

For the logger I will stay with L from the image loader library, which the file already imports. I considered android.util.Log with a class tag, because L writes under its own tag. But that would mix two logging routes in one small class, and L's on/off switches probably govern everything the app's common library logs. Every message is prefixed with "GigaDialog." and the method name, so the lines are easy to find under L's tag. I use L.i for the normal start, skip and stop outcomes rather than L.d, because debug output from L is probably disabled by default, and these lines are meant to show up when someone reproduces a problem.

In the catch blocks I do not want to rely on a particular L.e overload that takes both a throwable and a format. Each catch therefore logs a formatted context line with L.e(String, Object...) and then keeps the existing L.e(e) call for the stack trace. The exception is still swallowed, no caller sees a difference, and the file header's promise that failures go to L.e rather than being thrown stays true. Any user-supplied text, such as the message, is passed only as a format argument and never as the format string. A message containing a percent sign therefore cannot break String.format.

The helpers have to be safe inside a catch. describeHeld only calls isShowing() on a non-null field, which just reads state. describeContext only reads the class name and isFinishing(). Neither should throw while an exception is already being handled. In the start overloads, the field may already point at the new dialog when show() throws. describeHeld then reports "not showing", which is accurate and tells the reader that the new instance never made it onto the screen.

The order inside the start methods matters for the log content. In the first two overloads, the "showing" line is written before the new dialog is assigned, so held= still describes the previous state: "none" on the first call, or "not showing" when a cancelled dialog is being replaced. That is exactly the comment's scenario about a user who cancelled with back, and now it can be seen in the log. The skip line is written in a new else branch, so the condition itself stays as it is.

Take startProgressDialog(activity, "loading") with no dialog held. Today the only observable effect is that the dialog appears. With the logging in place, the same dialog appears and an info line reads roughly "GigaDialog.startProgressDialog: showing (context=…MainActivity, held=none, message=loading, cancelable=true)". If startProgressDialog(activity, "saving", false) follows while that dialog is up, today nothing happens and nothing is logged. Afterwards nothing still happens, but a line records that the request was skipped, with message=saving and cancelable=false. A subsequent stopProgressDialog logs "dismissing". A second stop logs "nothing to dismiss (held=none)", because the first stop cleared the field.

Now the failure case: show() on a finishing activity. Today the log holds a stack trace from L.e(e). Afterwards it first holds "GigaDialog.startProgressDialog failed (context=…MainActivity (finishing), held=not showing, …)" and then the same stack trace. In stopProgressDialog, if dismiss() throws, the field is still not cleared, because the assignment comes after the dismiss call inside the try. That is the existing behaviour and stays as it is. The failure line reporting held=showing now makes that stale reference visible.

Nothing about results changes for callers. Every overload keeps its signature, its condition, its order of setMessage, setCancelable, setBackgroundDrawable and show, and its exception handling. The existing assertions, that the dialog shows, that an empty message hides the msg view, and that gigaDialog is null after stop, hold unchanged. A useful test addition would drive start twice with different messages and check that the second call leaves the first message in the msg view, which pins down the skip path that now logs. Another would call stop twice and check that the field stays null with no exception. The log text itself is better left untested, because it is diagnostic and not a contract.

@@ -7,6 +7,7 @@
  */
 package kr.co.vallaro.mobile.android.gigacommonlibrary.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +27,28 @@
 	 */
 	public static GigaDialog gigaDialog;
 
+	/**
+	 * Describes the context a progress dialog is attached to, for log lines. A finishing
+	 * activity is flagged, because show() on it fails with a bad window token.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null)
+			return "null";
+		String name = context.getClass().getName();
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return name + " (finishing)";
+		return name;
+	}
+
+	/**
+	 * Describes the held progress dialog, for log lines.
+	 */
+	private static String describeHeld() {
+		if (gigaDialog == null)
+			return "none";
+		return gigaDialog.isShowing() ? "showing" : "not showing";
+	}
+
 	public GigaDialog(Context context) {
 		super(context);
 		init();
@@ -54,6 +77,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 제거
 		this.setContentView(layout);
 		LinearLayout parentView = (LinearLayout) findViewById(R.id.parent_view);
+		if (parentView == null || parentView.getBackground() == null)
+			L.e("GigaDialog.init: layout 0x%08x has no parent_view with a background", layout);
 		parentView.getBackground().setAlpha(0);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -63,6 +88,8 @@
 		this.setContentView(R.layout.layout_dialog);
 		
 		LinearLayout parentView = (LinearLayout) findViewById(R.id.parent_view);
+		if (parentView == null || parentView.getBackground() == null)
+			L.e("GigaDialog.init: layout_dialog has no parent_view with a background");
 		parentView.getBackground().setAlpha(0);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -90,11 +117,18 @@
 			// If the user cancelled the earlier dialog with back, isShowing is false and a new
 			// dialog replaces the stale reference. If it is still up, this call has no effect.
 			if (gigaDialog == null || gigaDialog.isShowing() == false) {
+				L.i("GigaDialog.startProgressDialog: showing (context=%s, held=%s, cancelable=true)",
+						describeContext(context), describeHeld());
 				gigaDialog = new GigaDialog(context);
 				gigaDialog.setCancelable(true);
 				gigaDialog.show();
-			}
-		} catch (Exception e) {
+			} else {
+				L.i("GigaDialog.startProgressDialog: skipped, a dialog is already showing (context=%s)",
+						describeContext(context));
+			}
+		} catch (Exception e) {
+			L.e("GigaDialog.startProgressDialog failed (context=%s, held=%s, cancelable=true)",
+					describeContext(context), describeHeld());
 			L.e(e);
 		}
 	}
@@ -110,13 +144,21 @@
 		// the layout visible.
 		try {
 			if (gigaDialog == null || gigaDialog.isShowing() == false) {
+				L.i("GigaDialog.startProgressDialog: showing (context=%s, held=%s, message=%s, cancelable=true)",
+						describeContext(context), describeHeld(), message);
 				gigaDialog = new GigaDialog(context);
 				gigaDialog.setMessage(message);
 				gigaDialog.setCancelable(true);
 				gigaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
 				gigaDialog.show();
-			}
-		} catch (Exception e) {
+			} else {
+				// The requested message is dropped; the dialog already showing keeps its own text.
+				L.i("GigaDialog.startProgressDialog: skipped, a dialog is already showing (context=%s, message=%s)",
+						describeContext(context), message);
+			}
+		} catch (Exception e) {
+			L.e("GigaDialog.startProgressDialog failed (context=%s, held=%s, message=%s, cancelable=true)",
+					describeContext(context), describeHeld(), message);
 			L.e(e);
 		}
 	}
@@ -137,8 +179,16 @@
 				gigaDialog.setCancelable(flag);
 				gigaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				gigaDialog.show();
-			}
-		} catch (Exception e) {
+				L.i("GigaDialog.startProgressDialog: shown (context=%s, message=%s, cancelable=%s)",
+						describeContext(context), message, flag);
+			} else {
+				// The requested message and cancelable flag are dropped; the dialog already showing keeps its own.
+				L.i("GigaDialog.startProgressDialog: skipped, a dialog is already showing (context=%s, message=%s, cancelable=%s)",
+						describeContext(context), message, flag);
+			}
+		} catch (Exception e) {
+			L.e("GigaDialog.startProgressDialog failed (context=%s, held=%s, message=%s, cancelable=%s)",
+					describeContext(context), describeHeld(), message, flag);
 			L.e(e);
 		}
 	}
@@ -149,13 +199,19 @@
 	public static void stopProgressDialog() {
 		try {
 			
-			if (gigaDialog != null && gigaDialog.isShowing())
+			if (gigaDialog != null && gigaDialog.isShowing()) {
+				L.i("GigaDialog.stopProgressDialog: dismissing");
 				gigaDialog.dismiss();
+			} else {
+				L.i("GigaDialog.stopProgressDialog: nothing to dismiss (held=%s)", describeHeld());
+			}
 
 			// The field is cleared even when the dialog was not showing, so the next
 			// startProgressDialog always builds a fresh instance.
 			gigaDialog = null;
 		} catch (Exception e) {
+			// When dismiss throws, the field is not cleared and still refers to the failed dialog.
+			L.e("GigaDialog.stopProgressDialog failed (held=%s)", describeHeld());
 			L.e(e);
 		}
 	}
